When the company home page loads, the response text is turned into a CompanyBaseInfoResp on the Android main thread. The network request itself runs in the background, but converting and parsing the result competes with drawing, at the very moment the page is being opened. A large company profile can therefore cost frames.

Please have the response processed in the background, so the main thread only receives the finished object. Subscribers must still be called on the main thread, for results and for errors, and empty result text must still give a blank response object.

The chain in exeForObservable subscribes on Schedulers.io(), then switches to AndroidSchedulers.mainThread(), and only after that applies map. In RxJava an observeOn governs every operator below it, so everything inside that map runs on the main thread: the toString call on result, the emptiness check and JsonUtils.getDataFromJson. The comment above the chain says as much. The background scheduler covers the request alone, and the processing that follows lands on the thread that draws the page.

The cause is purely the position of observeOn, so the fix is to place it after map. The function then runs on whatever thread delivers the wrapper, which is probably the IO thread chosen by subscribeOn. That holds as long as encrptyExeForObservable does not switch threads internally, and this is worth confirming. I could add a second observeOn with a computation scheduler ahead of map to force the matter, but that costs another thread hop for one small object, and the existing subscribeOn already expresses the intent. Asking subscribers to arrange their own threads is worse, because they receive main-thread delivery today and should keep it.

While the function is being reworked, I also want the text-to-object step out of the anonymous class. At present it declares a variable, assigns it in two branches and returns it at the end, all deeply nested. A small private static method that takes the text and returns the response reads better. Being static, it also makes plain that the parsing depends on no state of the task, which matters more once it leaves the main thread. The wrapper handling stays in call, where the conversion of result to text already sits.

Take a successful wrapper whose result text is {"a":1}. Under the present lines the text reaches getDataFromJson on the main thread, and the subscriber gets the parsed object there. Under the new lines the same text goes to the same call with the same class, but on the background thread, and only the returned object crosses to the main thread. With the text "", the present code takes the else branch and builds a new CompanyBaseInfoResp. The new method returns a new CompanyBaseInfoResp for that text as well, so the subscriber still gets an object from that branch rather than null.

Errors need the same care as results. A non-zero result code becomes an ErrorResult within this mapping, and a parsing failure may also surface there. With observeOn placed last, an exception raised in map travels down as an onError and is handed over on the main thread like any value, so code that shows a message on failure keeps working. A null result with a zero code still fails on toString, exactly as it does now; the comment beside that line states the expectation, and I leave it alone. One small difference is that a subscriber who leaves early may have a parse finish in the background for nothing, which is harmless because the outcome is not delivered.

CompDetailInterface creates the task and returns this observable directly, so its signature and element type have to stay as they are, and they do. What moves to another thread is JsonUtils and the construction of CompanyBaseInfoResp. Both are probably safe there, since parsing normally touches no views, but JsonUtils should be checked for shared mutable state. The explanation above the chain becomes false with the new order, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention where the work happens.

A test should pin down the threads as well as the values. With a distinct scheduler standing in for the main thread, it should show that parsing happens elsewhere while both onNext and onError arrive on that scheduler. Beyond that, it should cover ordinary JSON text, empty text giving a non-null blank response, and a non-zero code arriving as an ErrorResult.

@@ -2,6 +2,8 @@
  * Fetches the company home-page base info and turns the response wrapper into a
  * CompanyBaseInfoResp. A non-zero result code becomes an ErrorResult. Otherwise the wrapper's
  * result is converted to a string and parsed as JSON, and empty text gives a blank object.
+ * All of this happens in the background; only the finished object or the error is handed to
+ * the Android main thread.
  */
 package com.dortefen.bangjob.module.companydetail.task;
 
@@ -20,7 +22,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 获取企业主页信息
+ * 获取企业主页信息，数据在后台线程解析，结果在主线程回调
  */
 public class CompanyGetBaseInfoTask extends AbstractEncrptyRetrofitTask<CompanyBaseInfoResp> {
     public CompanyGetBaseInfoTask() {
@@ -34,11 +36,11 @@
 
     @Override
     public Observable<CompanyBaseInfoResp> exeForObservable() {
-        // The request is subscribed on the IO scheduler, but observeOn comes before map, so the
-        // JSON parsing in map runs on the Android main thread.
+        // The request is subscribed on the IO scheduler and map comes before observeOn, so the
+        // JSON parsing stays off the Android main thread. observeOn has to remain the last step:
+        // subscribers rely on getting both the result and any error on the main thread.
         return encrptyExeForObservable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Wrapper02, CompanyBaseInfoResp>() {
                     @Override
                     public CompanyBaseInfoResp call(Wrapper02 middleWrapper) {
@@ -47,18 +49,21 @@
                         }
                         // With a zero code, result is expected to be non-null, because toString is
                         // called on it and its text form is what gets parsed.
-                        String data = middleWrapper.result.toString();
-                        CompanyBaseInfoResp companyInfoResp;
-                        if (!TextUtils.isEmpty(data)) {
-                            companyInfoResp = JsonUtils.getDataFromJson(data, CompanyBaseInfoResp.class);
-                        } else {
-                            // Empty result text still yields a usable blank response, so the
-                            // subscriber gets an object rather than null from this branch.
-                            companyInfoResp = new CompanyBaseInfoResp();
-                        }
+                        return parseBaseInfo(middleWrapper.result.toString());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                        return companyInfoResp;
-                    }
-                });
+    /**
+     * 将结果文本解析为企业主页信息，在后台线程调用，不要访问界面
+     */
+    private static CompanyBaseInfoResp parseBaseInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            // Empty result text still yields a usable blank response, so the
+            // subscriber gets an object rather than null from this branch.
+            return new CompanyBaseInfoResp();
+        }
+        return JsonUtils.getDataFromJson(data, CompanyBaseInfoResp.class);
     }
 }
